The main menu can only be driven by touch. The menu already detects whether the device has a hardware QWERTY keyboard, yet the only key it reacts to is Back, which opens the quit dialog. On keyboard devices the player has to reach for the screen just to start a game. Pressing the number keys 1 to 6 should pick campaign, free mode, options, ranking, help and credits, in that order. A key press should behave exactly like tapping that button: same sound, same fade-out transition, and the same protection against a second press during the transition.

Today `onKeyDown` checks for `KEYCODE_BACK` and nothing else. For Back it plays the click sound, shows the quit dialog and consumes the key. Every other key goes to `super.onKeyDown`, so a digit pressed on the menu does nothing useful. The menu's behaviour lives in the six `View.OnClickListener` fields. Each one is guarded by `m_bPaused`, plays the click sound, flickers the tapped view, attaches a `CStartActivityAfterAnimation` to the logo's fade and sets `m_bPaused`. Whatever the keys do has to end up in exactly that code, or the two paths will drift apart.

I considered calling the listeners directly, for example `FreeModeButtonListener.onClick(m_FreeModeButton)`. I prefer `View.performClick()` on the button itself. It dispatches to whatever listener `onCreate` attached, passes the right view as `v` so the flicker lands on that button, and does nothing harmful if no listener is set. It also means the key path needs no knowledge of which listener goes with which button. The `m_bPaused` gate then covers keys for free: a digit pressed during a fade, or after `onPause`, reaches a listener that ignores it.

The mapping from key to button belongs in one small private method that returns the matching view, or null for any other key. Digits follow the order in which the fields are declared and looked up in `onCreate`: campaign, free mode, options, ranking, help, credits. That is probably also the visual order in the layout, which still has to be checked against `mainmenu`. I chose digits over letters because campaign and credits would both want C, and numbers avoid that clash.

There are some edge cases. `onCreate` allows any button to be missing from the layout, so the fields can be null. When the mapped view is null, I let the key fall through to `super.onKeyDown` instead of swallowing it. Holding a key makes Android call `onKeyDown` again with a growing repeat count, so I only click when `e.getRepeatCount() == 0`. Repeats are still consumed, so they do not reach the default handling. In practice `m_bPaused` would already block a second click, but checking the repeat count keeps auto-repeat from even replaying the sound path in odd timing windows. I do not gate on `m_bHardwareKeyboard`. Digit key events only arrive from a physical keypad here, since the menu never opens a soft keyboard, and gating would only add a way for the feature to silently fail.

Here is what changes for two inputs. With `KEYCODE_2` today, the key is not Back, so `super.onKeyDown` handles it and nothing on the menu changes. Afterwards, the lookup returns `m_FreeModeButton`, `performClick` runs `FreeModeButtonListener`, `m_bCampaign` becomes false, the other views fade, and `CFreeModeActivity` starts when the logo's fade ends. `onKeyDown` returns true. With `KEYCODE_BACK`, the old and new code both play the sound, show `DIALOGID_QUIT_GAME` and return true, because the Back branch is untouched and comes first. Existing tests that send Back keep getting the dialog.

Some comments also need to change. The note inside `onKeyDown` says that only the back key is handled and every other key goes to default handling; that becomes false and must say the digits are handled too. The class header describes how the menu routes the player and that clicks are gated by `m_bPaused`; it should mention the number-key shortcuts. The comment on `m_bPaused` should say it also blocks shortcut keys, which is true because they pass through the same listeners.

A Robolectric test should build the activity with `setup()` so that `onResume` has cleared `m_bPaused`, and send `KEYCODE_3` as an `ACTION_DOWN` event. It should assert that `onKeyDown` returns true and that, once the animations finish, the next started activity is `COptionsActivity`. A second case can press `KEYCODE_1` twice and check that only one `CCampaignActivity` intent is started. A third can confirm that `KEYCODE_7` is not consumed by the new code.

Nothing else needs to move. The listeners, the animations, `onResume` and the dialog code stay as they are, and no stored preference or analytics path is touched.

@@ -4,9 +4,10 @@
  * keyboard is present, wires one click listener per button, loads the animations, loads the high
  * score table, starts ads, analytics and logging, and may show a promotion dialog. A button click
  * plays the click sound, flickers that button and fades out the logo and the other buttons; the
- * game moves to the next screen only when the logo's fade ends. The m_bPaused flag gates every
- * click: onResume clears it, and onPause or any click sets it, so a second tap during a transition
- * does nothing.
+ * game moves to the next screen only when the logo's fade ends. The number keys 1 to 6 pick
+ * campaign, free mode, options, ranking, help and credits, and behave exactly like a tap on that
+ * button. The m_bPaused flag gates every click: onResume clears it, and onPause or any click sets
+ * it, so a second tap or key press during a transition does nothing.
  */
 package Obdarix.AlienRescue.Ep1.Activities;
 
@@ -51,7 +52,8 @@
 	private Animation m_FadeOutAnimation = null;
 	private Animation m_OtherFadeOutAnimation = null;
 	
-	//Ignore button clicks while the activity is paused or a transition is running
+	//Ignore button clicks and menu shortcut keys while the activity is paused or a transition is
+	//running
 	private boolean	m_bPaused = true;
 	
 	/**
@@ -321,6 +323,32 @@
 		}
 	};
 	
+	/**
+	 * Maps a number key to the menu button it selects. The keys follow the order the buttons are
+	 * looked up in onCreate: 1 campaign, 2 free mode, 3 options, 4 ranking, 5 help, 6 credits.
+	 * Returns null for any other key, or when the layout has no such button.
+	 */
+	private View getMenuButtonForKey(int keycode)
+	{
+		switch(keycode)
+		{
+			case KeyEvent.KEYCODE_1:
+				return m_CampaignButton;
+			case KeyEvent.KEYCODE_2:
+				return m_FreeModeButton;
+			case KeyEvent.KEYCODE_3:
+				return m_OptionsButton;
+			case KeyEvent.KEYCODE_4:
+				return m_RankingButton;
+			case KeyEvent.KEYCODE_5:
+				return m_HelpButton;
+			case KeyEvent.KEYCODE_6:
+				return m_CreditsButton;
+			default:
+				return null;
+		}
+	}
+	
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -519,7 +547,8 @@
 	*/
 	public boolean onKeyDown(int keycode, KeyEvent e) 
 	{
-		// Only the back key is handled here. Every other key goes on to the default handling.
+		// The back key and the number keys of the menu shortcuts are handled here. Every other key
+		// goes on to the default handling.
 		if (keycode == KeyEvent.KEYCODE_BACK) {
 			//Play touch sound
 			if(CGameDef.m_GameData.m_bSoundEffects) {
@@ -528,6 +557,20 @@
 			// The key is consumed, so the default handling does not close the menu behind the
 			// quit dialog.
 			showDialog(CGameDef.DIALOGID_QUIT_GAME);	//Pop the quit dialog
+			return true;
+		}
+		
+		// Number keys pick a menu entry as if its button had been tapped. A held key repeats
+		// onKeyDown, so only the first press counts.
+		View button = getMenuButtonForKey(keycode);
+		if(button != null)
+		{
+			if(e.getRepeatCount() == 0)
+			{
+				// performClick runs the button's own listener, so the sound, the fade and the
+				// m_bPaused check are the same as for a tap.
+				button.performClick();
+			}
 			return true;
 		}
 		return super.onKeyDown(keycode, e);
